The temporary-file staging in S3Proxy is fragile in ways that can lose or corrupt data.

In put, if writing the data to the temporary file or starting s3cmd throws, the file is never deleted and the output stream may stay open.

In get, the downloaded file is read with a single read call, which may fill only part of the buffer. Its length is also cast to int, so objects of 2 GB or more either fail oddly or come back silently truncated.

Both methods should always remove their staged file. A download should be returned in full or refused with a clear error.

Both put and get pass data through a file that File.createTempFile creates. In put, the bytes go to the file through a FileOutputStream that is opened, written and closed in three plain statements. The s3cmd argument list is built next, the command runs, its output is logged, and only then does f.delete() run. In get, the s3cmd download already sits inside a try whose finally deletes the file. get then reads the file with one call to fis.read(b) into an array sized by (int) f.length().

The first weakness is in put. Nothing protects the file or the stream between createTempFile and the delete. If fos.write(data) throws, for example on a full disk, neither close nor delete runs. The same is true if executeNativeCommand throws because s3cmd cannot be started or the wait is interrupted. The caller gets the exception, but the temporary directory keeps a copy of the data under a dicloud…put name, and the stream's descriptor stays open until garbage collection. get already guards against this with try/finally, so put lags behind its sibling.

The second weakness is the single read in get. FileInputStream.read(byte[]) promises only to read at least one byte when any are available. It returns the count it actually read, and get ignores that count. If the read comes back short, get still logs the network-out and GET charges and returns an array whose tail is zeros. Take a 10-byte object where the read yields 6 bytes. The present lines return those 6 bytes followed by 4 zero bytes, and the caller cannot tell. The new lines keep reading until all 10 bytes are in the array.

The third weakness is the cast. A byte array holds at most Integer.MAX_VALUE bytes, and (int) f.length() wraps around for anything larger. A 2147483648-byte object casts to -2147483648, so new byte[size] throws NegativeArraySizeException, which is at least a failure. A 5368709120-byte object casts to 1073741824, so get allocates exactly 1 GB, reads the first gigabyte and returns it as if it were the whole object. That silent truncation is the worst case in the file.

For put I want the write and the command inside a try whose finally deletes the file. The existing comment says the file is removed before the status is examined because s3cmd has finished reading it, and I want to keep that order. So the try ends right after the command has run and its output has been logged, and the status check and the charges stay after it as they are. The variables command, exec and status are then declared before the try and assigned inside it. The try has no catch blocks, so Java treats them as definitely assigned after it, because they are assigned on every normal path through the try block. Everything after the try reads them exactly as before. The argument list is built inside the try as well, so the local list stays scoped to where it is used. That means reindenting those lines, but their content does not change.

I could leave the argument building outside the try and wrap only the write and the exec. That would leave one small window between file creation and the try where nothing can realistically throw, so the difference is cosmetic. I prefer one block that covers everything from the first use of the file to its deletion, because then the cleanup guarantee is obvious at a glance.

The stream handling moves into a small private static writeFile(File, byte[]) helper. It closes the stream in a finally block, so a failed write does not leak the descriptor. FileOutputStream.write(byte[]) writes the whole array or throws, so no loop is needed on that side. I use try/finally rather than try-with-resources to match how get already manages its temporary file.

For get, a matching readFile(File) helper does the reading. It first compares f.length() with Integer.MAX_VALUE and throws an IOException naming the path and the length if the file cannot fit in one array. Then it allocates the array and loops over fis.read(b, offset, b.length - offset), adding each count to the offset until the array is full, and closes the stream in a finally block. If read returns -1 before the array is full, the file ended earlier than its reported length. That is a truncated download, and the helper throws rather than hand back padding. A zero-length file skips the loop and yields an empty array, which matches today's behaviour for empty objects.

I consider java.nio.file.Files.readAllBytes as the shortcut the standard library offers. It reads fully, but for oversized files it throws OutOfMemoryError. That is an Error, not an Exception, so it would slip past callers that catch Exception around the remote call, and it says nothing about which object was too big. An explicit check with an IOException keeps the failure ordinary and descriptive. It also needs no new imports, since File, FileInputStream, FileOutputStream and IOException are already imported.

In get, size now comes from b.length. The network-out charge still uses size / ONE_GB as a double, so the comment about 268435456 bytes counting as 0.25 GB stays true. Because readFile runs before both logActivity calls, an oversized or truncated download now fails before any charge is logged. Today's code charges for the corrupted result. The exception travels out through the existing finally, which still deletes the temporary file. get is declared to throw Exception, so no signature changes.

For callers, the skeleton simply invokes get and put. Successful calls return and store exactly what they do today. The visible differences come only in the failure cases. put no longer leaves staged files behind when it throws. get throws an IOException for objects of 2147483648 bytes or more, where it used to throw NegativeArraySizeException or return truncated data. A short file now makes get throw an IOException where it used to return zero padding. The class header comment also gains a sentence saying that staged files are always removed and downloads are read in full or refused.

Tests should pin down four behaviours. readFile must return every byte of a file, including a zero-length one. It must throw IOException, not return padded data, when the stream ends early. It must refuse a length above Integer.MAX_VALUE, which can be checked with a sparse file or a File subclass that reports a large length. Finally, put with an exec that throws must leave no dicloud…put file in the temporary directory.

@@ -5,7 +5,8 @@
  * left. After a successful command they log charges to that accounting. put also measures the
  * bucket before and after the upload, so it can charge for each whole gigabyte boundary crossed.
  * The bucket name and the optional region come from the Properties given to the constructor, and a
- * missing bucket name stops construction.
+ * missing bucket name stops construction. The staged files are always removed, however a command
+ * ends, and a downloaded file is read in full or not returned at all.
  */
 package edu.belrivan.cs.geni.dicloud.server;
 
@@ -107,28 +108,32 @@
         // A temporary file of its own, uploaded under the object name, so no other file is touched.
         File f = File.createTempFile("dicloud", "put");
 
-        FileOutputStream fos = new FileOutputStream(f);
-        fos.write(data);
-        fos.close();
-
-        // Each value is one argument, whatever characters it holds
-        List<String> arguments = new ArrayList<String>(Arrays.asList(S3_PUT_COMMAND.split(" ")));
-        if (region != null) {
-            arguments.add("--bucket-location=" + region);
-        }
-        arguments.add(f.getPath());
-        arguments.add("s3://" + bucketName + "/" + objectName);
-        // The joined string serves only logging, error messages and activity descriptions; the
-        // command itself runs from the argument list.
-        String command = String.join(" ", arguments);
-
-        NativeCommandExec exec = new NativeCommandExec();
-        int status = exec.executeNativeCommand(arguments, null, null, 0, false);
-        debugCommandOutput(command, status, exec);
-
+        String command;
+        NativeCommandExec exec;
+        int status;
         // Removed before the status is examined, whether the upload succeeded or not, because
-        // s3cmd has finished reading it.
-        f.delete();
+        // s3cmd has finished reading it. It is also removed when the data cannot be written or the
+        // command cannot be run, so no staged copy of the data is left behind.
+        try {
+            writeFile(f, data);
+
+            // Each value is one argument, whatever characters it holds
+            List<String> arguments = new ArrayList<String>(Arrays.asList(S3_PUT_COMMAND.split(" ")));
+            if (region != null) {
+                arguments.add("--bucket-location=" + region);
+            }
+            arguments.add(f.getPath());
+            arguments.add("s3://" + bucketName + "/" + objectName);
+            // The joined string serves only logging, error messages and activity descriptions; the
+            // command itself runs from the argument list.
+            command = String.join(" ", arguments);
+
+            exec = new NativeCommandExec();
+            status = exec.executeNativeCommand(arguments, null, null, 0, false);
+            debugCommandOutput(command, status, exec);
+        } finally {
+            f.delete();
+        }
 
         // Charges are logged only on success. The network charge is fractional: 536870912 bytes of
         // data count as 0.5 GB at the network-in rate.
@@ -236,14 +241,12 @@
 
                 if (logger.isDebugEnabled())
                     logger.debug("Opening file " + objectName);
+                // The whole file is read; one too large for a byte array, or one that ends before
+                // its reported length, fails here before any charge is logged.
+                byte[] b = readFile(f);
                 // The network-out charge below uses size / ONE_GB as a double, so 268435456 bytes
                 // count as 0.25 GB.
-                int size = (int) f.length();
-                byte[] b = new byte[size];
-
-                FileInputStream fis = new FileInputStream(f);
-                fis.read(b);
-                fis.close();
+                int size = b.length;
 
                 // log charges for network
                 awsPlugin.getAwsAccouting().logActivity(
@@ -264,6 +267,60 @@
         } finally {
             f.delete();
         }
+
+    }
+
+    /**
+     * Writes the data to the staged file, closing the stream even when the write fails.
+     * 
+     * @param f
+     * @param data
+     * @throws IOException
+     */
+    private static void writeFile(File f, byte[] data) throws IOException {
+
+        FileOutputStream fos = new FileOutputStream(f);
+        try {
+            fos.write(data);
+        } finally {
+            fos.close();
+        }
+
+    }
+
+    /**
+     * Reads the whole staged file into one array, refusing files a byte array cannot hold.
+     * 
+     * @param f
+     * @return the complete content of the file
+     * @throws IOException
+     */
+    private static byte[] readFile(File f) throws IOException {
+
+        long length = f.length();
+        // Casting a larger length to int would wrap around instead of failing: 5368709120 bytes
+        // would become a 1073741824-byte array holding only the start of the object.
+        if (length > Integer.MAX_VALUE)
+            throw new IOException("File " + f.getPath() + " is too large to load: " + length + " bytes");
+
+        byte[] b = new byte[(int) length];
+        FileInputStream fis = new FileInputStream(f);
+        try {
+            // A single read may return fewer bytes than asked for, so reading goes on until the
+            // array is full; a file that ends early is an incomplete download, not zero padding.
+            int offset = 0;
+            while (offset < b.length) {
+                int n = fis.read(b, offset, b.length - offset);
+                if (n < 0)
+                    throw new IOException("Unexpected end of file " + f.getPath() + " after " + offset + " of "
+                        + b.length + " bytes");
+                offset += n;
+            }
+        } finally {
+            fis.close();
+        }
+
+        return b;
 
     }
 
